Rotating, flipping and cropping a picture in the photo editor cannot be undone today. Worse, each of them silently wipes the erase history: after a rotation, strokes erased a moment before can no longer be undone either. A user who crops too tightly or rotates the wrong way has to start again from the original photo and lose all erasing.

Undo and redo should step back and forth through every edit in the order it was made: erase strokes, rotations, flips and crops. Undoing a rotation should bring back the earlier picture with its strokes still undoable. Memory use must stay bounded on large photos.

Today the editor has two undo lists, strokes and undone, and both hold only Stroke objects. Undo and redo move a stroke between the lists and call render. Render rebuilds composite from base, so an erased area comes back because base never had it cut out. This works only as long as base stays the same bitmap.

Rotate, flip and applyCrop break that. Each one calls bakeStrokes, which copies base, draws the strokes into the copy with CLEAR, and then clears both lists. The caller builds a new base from that copy. From then on the old base is gone, so the strokes and the geometric change itself are both final. The header comment says as much: merging the strokes into base ends undo and redo for them. The cause is plain. Only strokes are recorded, and a geometric edit replaces base without remembering what it replaced.

Take a 2000x1000 picture. The user erases one stroke and then calls rotate(90). Today base becomes 1000x2000 with the stroke burnt in, strokes is empty, and canUndo returns false. Neither the rotation nor the stroke can be reversed. With the new code the rotation is recorded as a step whose before bitmap is the untouched 2000x1000 base and whose after bitmap is the rotated one. canUndo returns true. The first undo restores the 2000x1000 base and resets the crop frame to 0, 0, 2000, 1000. The stroke is live again on top of that base, so a second undo brings back the erased pixels.

I want one history, not two. It should be ordered exactly as the user acted, and each entry should be either a stroke or a base replacement. I call the entry type Step. A stroke step wraps the existing Stroke. A picture step holds the base before and after the change. The lists become done and undone, both of Step. Keeping the name undone is harmless, and strokes is private, so nothing outside depends on it.

The key question is which strokes render should draw. A picture step's after bitmap was built from the old base with every stroke made before it already cut out. So only the strokes after the last picture step in done are live. A small helper walks back from the end of done and stops at the first picture step. drawStrokes loops from that index to the end. It is used both by render and by bakeStrokes, so both see the same live strokes.

With that rule, undo needs no special bookkeeping for strokes. Popping a picture step and setting base back to its before bitmap makes the strokes that preceded it the trailing ones again, so they become live automatically. Redo of a picture step sets base to its after bitmap, and those strokes fall out of the live range again. Stroke steps are handled as before: render rebuilds composite from base.

Another option the code suggests is to keep the two stroke lists and add a separate stack of base bitmaps for the geometric edits. But then undo would have to decide which stack to pop, and that depends on the order of actions, which two independent stacks lose. A single ordered history avoids the problem. I also considered storing a full composite snapshot per step. That costs a full bitmap for every stroke, while strokes are cheap paths. Only picture steps need bitmaps.

Memory is the real cost. Every picture step keeps a full-size ARGB_8888 bitmap, and a photo from a phone camera can be tens of megabytes at that size. So I cap the number of picture steps in done with a constant, set to eight. When a new picture step pushes the count past the cap, steps are dropped from the front of done up to and including the oldest picture step. That is safe: a step never reaches further back than the nearest picture step before it. The strokes dropped before that picture step are already baked into its after bitmap, and its after bitmap is the before of whatever follows. undone is cleared just before trimming, so counting only done is enough. The same bitmap objects are shared between neighbouring steps, so I do not recycle anything that is dropped.

A shared helper, replaceBase, now does all the common work for rotate, flip and crop. It records the step with the current base as before, clears the redo list, trims the history, installs the new base, resets the crop frame and renders. transform passes it the rotated or mirrored copy. applyCrop sets mode to NONE first and then passes it the cropped copy, so the render inside the helper draws without the crop overlay, as it did before. bakeStrokes keeps making the copy with the live strokes cut out, but it no longer clears anything. Its doc comment and the header comment both have to say the new thing, since their present wording about ending undo would become false.

Undo and redo of a picture step must also call resetCrop. The restored base can have a different size, for instance after undoing a rotation of a non-square picture or undoing a crop. A frame left in the old coordinates could reach outside the picture, and moveFrame's clamping assumes it starts inside. Stroke steps do not change the size, so the frame stays put for them, as it does today. The mode is not touched by undo; if the user is in crop mode, the frame simply starts again from the full restored picture.

In the touch code, finishing an erase stroke now adds a stroke step instead of a bare Stroke. The redo list is still emptied there, so a new stroke after undoing a rotation discards that rotation from the redo side. That matches how the stroke history already behaves. setImageBitmap clears done and undone, as it cleared both lists before. canUndo and canRedo check the new lists. canUndo still becomes true after an erase stroke, which is what the signature test relies on. The fragment's undo and redo buttons keep calling the same public methods and simply gain the new behaviour.

Brightness, contrast and noise stay out of the history. They are slider values that render applies fresh each time, and the fragment reads them back with the getters to position its seek bars. Putting them on the undo stack would make the sliders and the undo buttons fight each other, and the task does not ask for it.

Tests should cover several cases. Rotating and then undoing restores the original width and height, and redo turns it again. Erasing, rotating, undoing once and undoing again returns the erased pixels. After applyCrop, undo restores the uncropped size and a full-size crop frame. A new stroke after an undone crop makes canRedo false. The last test performs more than eight rotations and checks that undo stops after the cap instead of failing. The oldest picture step is then unreachable, but every remaining step still undoes and redoes cleanly.

@@ -1,11 +1,13 @@
 /*
- * Keeps the picture in three layers. base holds rotations, flips, crops and already merged
- * erasures; strokes holds erasures that can still be undone; composite is what render builds from
- * base by applying the brightness and contrast colour matrix, then the noise threshold, then the
- * strokes. Every edit ends in render, which also rebuilds the matrices between view and picture
- * coordinates. Touches are mapped into picture pixels, so strokes and the crop frame are stored in
- * picture pixels. Rotating, flipping and cropping first merge the strokes into base, which ends
- * undo and redo for them. Until setImageBitmap is called, the edits do nothing.
+ * Keeps the picture in three layers. base holds rotations, flips, crops and the erasures made
+ * before them; the live strokes are the erasures made since the last of those; composite is what
+ * render builds from base by applying the brightness and contrast colour matrix, then the noise
+ * threshold, then the live strokes. Every edit ends in render, which also rebuilds the matrices
+ * between view and picture coordinates. Touches are mapped into picture pixels, so strokes and the
+ * crop frame are stored in picture pixels. Rotating, flipping and cropping build a new base with
+ * the live strokes merged in, but keep the old base in the history, so undo and redo step through
+ * strokes and picture changes alike, in the order they were made. Until setImageBitmap is called,
+ * the edits do nothing.
  */
 package com.dratavo.editor.editor_signature.view;
 
@@ -61,10 +63,17 @@
     private Mode mode = Mode.NONE;
 
     /**
-     * strokes is the undo stack and undone the redo stack; finishing a new stroke empties undone.
-     */
-    private final List<Stroke> strokes = new ArrayList<>();
-    private final List<Stroke> undone = new ArrayList<>();
+     * Most rotations, flips and crops kept for undo; each one holds a full-size bitmap, so older
+     * ones are dropped together with the strokes made before them.
+     */
+    private static final int MAX_PICTURE_STEPS = 8;
+
+    /**
+     * done is the undo stack and undone the redo stack, in the order the edits were made;
+     * finishing a new stroke or rotating, flipping or cropping empties undone.
+     */
+    private final List<Step> done = new ArrayList<>();
+    private final List<Step> undone = new ArrayList<>();
     /**
      * The stroke under the finger; it is only drawn as an outline and erases nothing until the
      * finger lifts.
@@ -124,7 +133,7 @@
         // ARGB_8888 keeps an alpha channel, which the CLEAR strokes and the noise step need to
         // make pixels transparent.
         base = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        strokes.clear();
+        done.clear();
         undone.clear();
         brightness = 0;
         contrast = 0;
@@ -158,7 +167,7 @@
     }
 
     public boolean canUndo() {
-        return !strokes.isEmpty();
+        return !done.isEmpty();
     }
 
     public boolean canRedo() {
@@ -166,17 +175,29 @@
     }
 
     public void undo() {
-        if (!strokes.isEmpty()) {
-            // Only the stroke moves between the lists; render rebuilds composite from base, so the
-            // erased pixels come back.
-            undone.add(strokes.remove(strokes.size() - 1));
+        if (!done.isEmpty()) {
+            Step step = done.remove(done.size() - 1);
+            if (step.replacesBase()) {
+                // The strokes made before the rotation, flip or crop become live again on top of
+                // the restored picture, whose size may differ, so the frame starts over.
+                base = step.before;
+                resetCrop();
+            }
+            // For a stroke only the step moves between the lists; render rebuilds composite from
+            // base, so the erased pixels come back.
+            undone.add(step);
             render();
         }
     }
 
     public void redo() {
         if (!undone.isEmpty()) {
-            strokes.add(undone.remove(undone.size() - 1));
+            Step step = undone.remove(undone.size() - 1);
+            if (step.replacesBase()) {
+                base = step.after;
+                resetCrop();
+            }
+            done.add(step);
             render();
         }
     }
@@ -246,10 +267,9 @@
         int bottom = clamp(Math.round(cropRect.bottom), top + 1, erased.getHeight());
         // The result of createBitmap can be immutable, so it is copied into a mutable bitmap that
         // later erasing can write to.
-        base = Bitmap.createBitmap(erased, left, top, right - left, bottom - top).copy(Bitmap.Config.ARGB_8888, true);
+        Bitmap cropped = Bitmap.createBitmap(erased, left, top, right - left, bottom - top).copy(Bitmap.Config.ARGB_8888, true);
         mode = Mode.NONE;
-        resetCrop();
-        render();
+        replaceBase(cropped);
     }
 
     /** The edited picture at full size, or null before a picture is set. */
@@ -265,20 +285,50 @@
         Bitmap erased = bakeStrokes();
         // createBitmap applies the matrix and moves the result back to the origin; a 90 degree
         // turn swaps width and height.
-        base = Bitmap.createBitmap(erased, 0, 0, erased.getWidth(), erased.getHeight(), m, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
-        // The old frame's coordinates no longer fit the new orientation.
+        replaceBase(Bitmap.createBitmap(erased, 0, 0, erased.getWidth(), erased.getHeight(), m, true)
+                .copy(Bitmap.Config.ARGB_8888, true));
+    }
+
+    /**
+     * Makes next the picture and records the change, so undo can bring back the current base
+     * together with its live strokes.
+     */
+    private void replaceBase(Bitmap next) {
+        done.add(new Step(base, next));
+        // A new picture change ends the redo history, just like a new stroke.
+        undone.clear();
+        trimHistory();
+        base = next;
+        // The old frame's coordinates no longer fit the new size or orientation.
         resetCrop();
         render();
     }
 
-    /** The base picture with the erase strokes cut out; the strokes are then part of it. */
+    /**
+     * Drops the oldest steps up to and including the oldest picture change while there are more
+     * than MAX_PICTURE_STEPS of them; no later step looks further back than the picture change
+     * before it, so the rest stay undoable.
+     */
+    private void trimHistory() {
+        int pictures = 0;
+        for (Step step : done) {
+            if (step.replacesBase()) {
+                pictures++;
+            }
+        }
+        while (pictures > MAX_PICTURE_STEPS) {
+            if (done.remove(0).replacesBase()) {
+                pictures--;
+            }
+        }
+    }
+
+    /**
+     * A copy of base with the live erase strokes cut out; base and the history stay as they are.
+     */
     private Bitmap bakeStrokes() {
         Bitmap out = base.copy(Bitmap.Config.ARGB_8888, true);
         drawStrokes(new Canvas(out));
-        // The strokes are now part of base, so undo can no longer restore them.
-        strokes.clear();
-        undone.clear();
         return out;
     }
 
@@ -290,10 +340,22 @@
         // CLEAR sets every channel of the covered pixels to zero, which makes them fully
         // transparent.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        for (Stroke stroke : strokes) {
+        // Only the strokes after the last picture change are live; earlier ones are already part
+        // of base.
+        for (int i = firstLiveStep(); i < done.size(); i++) {
+            Stroke stroke = done.get(i).stroke;
             eraser.setStrokeWidth(stroke.width);
             canvas.drawPath(stroke.path, eraser);
         }
+    }
+
+    /** The index in done just after the last picture change, or 0 when there is none. */
+    private int firstLiveStep() {
+        int i = done.size();
+        while (i > 0 && !done.get(i - 1).replacesBase()) {
+            i--;
+        }
+        return i;
     }
 
     private void render() {
@@ -446,7 +508,7 @@
             case MotionEvent.ACTION_UP:
                 if (current != null) {
                     current.path.lineTo(x, y);
-                    strokes.add(current);
+                    done.add(new Step(current));
                     // A new stroke ends the redo history. The return skips the invalidate below
                     // because render already invalidates.
                     undone.clear();
@@ -558,4 +620,30 @@
             this.width = width;
         }
     }
+
+    /**
+     * One undoable edit: either an erase stroke, or a rotation, flip or crop that replaced base.
+     * A replacement keeps base from before and after it, so undo and redo swap them back.
+     */
+    private static final class Step {
+        final Stroke stroke;
+        final Bitmap before;
+        final Bitmap after;
+
+        Step(Stroke stroke) {
+            this.stroke = stroke;
+            this.before = null;
+            this.after = null;
+        }
+
+        Step(Bitmap before, Bitmap after) {
+            this.stroke = null;
+            this.before = before;
+            this.after = after;
+        }
+
+        boolean replacesBase() {
+            return stroke == null;
+        }
+    }
 }
